When node weights are mapped to area, every node keeps whatever shape it had before. Two nodes with the same weight can then appear as a long strip and a compact box, which are hard to compare by eye. Let callers choose one width-to-height ratio for all area-mapped nodes, refusing negative or non-finite ratios. Unless chosen, sizing stays as it is, and label adaption still takes precedence.

Outside label adaption, setSize applies a single scale factor to both sides, and the comment there says outright that this keeps the aspect ratio. That is a sensible default, but it means the mapping controls only half of what the viewer sees. The area follows the weight, while the proportions are inherited from whatever the node looked like earlier. Label adaption probably makes this worse, because a node fitted to a long label becomes wide and flat, and switching the option off afterwards leaves that shape in place to be scaled.

Take a target area of 800. A 20x10 node has area 200, so the factor is 2 and it becomes 40x20. A 100x2 node also has area 200 and gets the same factor, so it becomes 200x4. Both carry the same weight and the same area, yet nobody would read them as equal. With a ratio of 2, the new branch computes a height of sqrt(800 / 2), which is 20, and a width of 40, for both nodes. With a ratio of 1, both become squares of about 28.3 on each side.

I make the ratio a property with a getter and setter, where 0 means that each node keeps its own shape. The existing constructors stay as they are, which matters because the mapping card and the spatial interaction code both create this class without arguments and must get the sizing they get today. A plain switch for square nodes would be smaller, but it would shut out wide shapes, which suit nodes that carry text. I also considered reshaping nodes once beforehand and leaving the scaling alone, but that would touch nodes even when no mapping is applied, and a later label adaption would undo it.

The order of the branches is deliberate. Label adaption is tested first and ignores the mapped area altogether, so a ratio has no meaning there and must not distort a node that was fitted to its label. Only after that does a positive ratio take over, and otherwise control falls through to the even scaling. The height is computed first and the width derived from it, so an area of 0 gives 0 for both sides instead of dividing zero by zero. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since a NaN would otherwise fail the comparison and silently behave like the default, and an infinite ratio would yield an unusable width.

Tests should pin down that a fresh instance still turns 20x10 into 40x20 for a target of 800, and that a ratio of 2 gives 40x20 from a 100x2 node as well. They should also check that setting the ratio back to 0 restores even scaling, that label adaption gives the same result with and without a ratio, and that a rejected value leaves the earlier ratio in force. Changing the ratio does not resize anything by itself; it takes effect the next time setSize runs for a node, and the setter's comment should say so.

@@ -18,6 +18,9 @@
  */
 public class NodeAreaVisualization extends SizeVisualization<Node> implements NodeVisualization {
 
+	/** Width divided by height for all mapped nodes, or 0 if each node keeps its own ratio. */
+	private double aspectRatio = 0;
+
 	public NodeAreaVisualization(double scale, double minimum, double maximum) {
 		super(scale, minimum, maximum);
 	}
@@ -28,10 +31,34 @@
 		setMaximumSize(10000);
 	}
 
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the ratio of width to height that nodes get when their area is mapped. It is used the
+	 * next time a node is sized and has no effect while label adaption is on.
+	 * 
+	 * @param ratio width divided by height, or 0 to keep the ratio of each node
+	 */
+	@SuppressWarnings("nls")
+	public void setAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+		}
+		aspectRatio = ratio;
+	}
+
 	@Override
 	protected void setSize(Node n, double area) {
 		if (getLabelAdaption()) {
 			doLabelAdaption(n);
+		}
+		else if (aspectRatio > 0) {
+			// The present shape of the node does not matter here. For example, a target of 800
+			// with a ratio of 2 always gives 40x20.
+			double h = Math.sqrt(area / aspectRatio);
+			viewGraph.setSize(n, h * aspectRatio, h);
 		}
 		else {
 			// Using one scale factor for both sides keeps the aspect ratio. For example, a 20x10
